The light history chart cannot cope with history that is shorter than its 14-day window. It cuts a fixed 336-character slice out of the stored hourly string, so it fails outright when the window starts before the string begins, as for a new user. It also fails when the string ends before the last hour of today. Characters that are not a known level leave a cell blank, which looks like a drawing fault. The chart should always draw, and should show hours that have no usable reading as clearly marked missing data, not a crash or an empty gap.

Today onDraw finds the global hour index of the current hour, indexZero, and aligns it to the first hour of the current local day to get trueZero. It reads the globalLD preference and calls substring(trueZero - 13*24, trueZero+24) on it. The existing comment already states the preconditions: trueZero must be at least 312, and the string must hold at least trueZero + 24 characters. Nothing checks either one. When a condition fails, substring throws and the view never draws.

Both failures are easy to reach. The default value is "0", a single character, so a missing preference always fails. The end index is the last hour of today, which lies after the current hour. If the history string is written up to the current hour and no further, which is probably how it is kept, the end index is past the end of the string for most of every day. A worked case: indexZero 1000 with tzShift -4 gives trueZero 988. The slice is then substring(676, 1012). A string of length 1001 covers hours 0 to 1000, so that call throws because 1012 is greater than 1001. A second case is a user whose history is only about eight days old, say indexZero 200 with the same shift. The alignment gives 196, then 196 - 4 = 192, then 192 + 4 = 196, so the begin index is 196 - 312 = -116, and a negative begin index also throws.

The third weakness is quieter. Character.getNumericValue returns -1 for non-digits and 10 and above for letters. None of those values match a case in the switch, so the cell gets no fill and no outline. On the screen that looks like a hole in the grid, not like an hour with no reading.

I want every cell to map to a global hour on its own and read that hour only when the string covers it. The first cell is hour trueZero - 13*24, which I will call firstHour, and cell i is firstHour + i. A small static helper takes the string and a global hour. It returns the stored level when the index lies inside the string and the character is a digit from 0 to 4. Otherwise it returns a NO_DATA marker of -1. The cell-to-hour mapping stays the same as in the slice, so every cell that could be drawn before keeps its exact position and color. The only cells that change are the ones that used to crash the draw or were left blank.

There are other ways to repair the slice. I could clamp the substring bounds to the string, but then the array would be shorter than 336, or its start would move, and the columns would no longer line up with the header dates. I could pad the string with '0' characters, but '0' means darkness, and the chart would claim the user spent those hours in the dark. Marking missing hours as a separate state is the only option that tells the truth. Reading per hour also removes the intermediate substring, so the bounds check lives in one place.

Missing hours need their own look. I will draw them as a white cell with a light grey diagonal stroke and the usual dark grey outline. None of the five level colors is plain white with a stroke, so a missing hour cannot be taken for indoor ambient, the palest yellow. The grey overlay for hours after the current one still runs after the cell is drawn, because its condition compares firstHour + i with indexZero and does not depend on the level. In the first example, cells 325 to 335 are hours 1001 to 1011. They are now drawn as missing data and then greyed, where before the whole view failed.

The switch repeats the same fill-then-outline sequence five times, with only the fill color changing. Adding a sixth branch for missing data would make that longer still. I will move the five colors into an int array indexed by level, with the original colors in the original order and one comment per entry carrying the level names. One method draws a level cell from that array, and a second draws the missing-data cell. The loop body then picks one of the two. Every recorded level still gets exactly the fill it had and the same DKGRAY outline, so the rendering of valid data does not change. Only the duplication goes.

The color array is an instance field, like paint and tz, and not a static one. Color.argb then runs when a view is built, not when the class is first loaded. The helper that reads a level checks against a separate MAX_LEVEL constant of 4 instead of the array length. That keeps the helper static and free of any Android call, so a plain unit test can use it. I make it package-private for that reason.

The stroke width is set to 3 at the top of onDraw and is never changed afterwards, so the diagonal line uses that width. The missing-data method sets the style and color it needs before each draw, as the level branches already do. The header loop leaves the paint in FILL style with a typeface and text size set. Neither matters for rectangles or lines.

A few edge cases. An empty stored string returns missing data for every hour, since no index is below a length of 0. The default "0" covers only global hour 0, and that hour falls inside the window only when trueZero is at most 312. In that case the cell for hour 0 would read as darkness, which matches what the default string literally says. A negative hour index is rejected before charAt is called. Digits 5 to 9 and letters, which getNumericValue maps to 10 and above, all become missing data, not blank.

Callers only call the constructor through layout inflation and setTimeZone with a zone name. Neither changes. No stored format changes either: the globalLD string is only read, one digit per hour, exactly as before. The header row, the time zone alignment, the Log call and the overlay color are all left as they are.

Some comments become false and need fixing. The class comment says onDraw "cuts out" 336 characters, and it has to describe reading per hour and the missing-data cells. The comment before the old substring call lists preconditions that no longer apply. The comment in the old loop says a non-digit gets no color, and the new comment has to say such cells are drawn as missing data.

A test should pin down the helper. For the string "01234" it should return 0 to 4 at indexes 0 to 4, and NO_DATA at index -1, at index 5, and for a string holding "9" or "x". It should also confirm that an empty string gives NO_DATA for index 0. For the drawing itself, a check that onDraw completes with a short stored string and with the default value would cover the crash.

The task text should say plainly what a user will notice. The chart no longer fails when history is short or has not been written through the end of today. Hours without a usable reading appear as white cells with a diagonal stroke, not as crashes or blank holes. Recorded levels look the same as before.

@@ -2,10 +2,11 @@
  * Draws a 14-day light history chart: a header row of dates ending today, then one column per day
  * with 24 hour cells colored by the stored light level. The hourly levels come from the globalLD
  * preference string, one digit per hour, indexed by the global hour count from
- * TimeMethods.getCurrentHourGlobal. onDraw cuts out the 336 characters that run from 13 days
- * before the current local day to that day's last hour. Hours later than the current one get a
- * translucent grey overlay. setTimeZone changes the zone used for both the header dates and the
- * day alignment.
+ * TimeMethods.getCurrentHourGlobal. onDraw reads the 336 hours that run from 13 days before the
+ * current local day to that day's last hour. Hours the stored string does not cover, and characters
+ * that are not a level from 0 to 4, are drawn as white cells with a diagonal stroke that marks
+ * missing data. Hours later than the current one get a translucent grey overlay. setTimeZone
+ * changes the zone used for both the header dates and the day alignment.
  */
 package edu.umich.entrain;
 
@@ -42,6 +43,29 @@
 
 	TimeMethods tm = new TimeMethods();
 
+	/** Level used for hours that have no usable stored light reading. */
+	static final int NO_DATA = -1;
+
+	/** Highest light level the chart knows how to draw. */
+	static final int MAX_LEVEL = 4;
+
+	/**
+	 * Fill colors for the stored light levels 0 to MAX_LEVEL; higher levels use less blue and so a
+	 * deeper yellow.
+	 */
+	final int[] levelColors = {
+		// Darkness
+		Color.BLACK,
+		// Indoor ambient
+		Color.argb(255, 255, 255, 204),
+		// Outdoor cloudy
+		Color.argb(255, 255, 255, 153),
+		// Outdoor sunny
+		Color.argb(255, 255, 255, 102),
+		// Outdoor bright
+		Color.argb(255, 255, 255, 0)
+	};
+
 	public LightScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -133,17 +157,16 @@
 		trueZero = trueZero - trueZero%24;
 		trueZero -= tzShift;
 		SharedPreferences sp = getContext().getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
-		// substring needs trueZero to be at least 312 and the stored string to hold at least
-		// trueZero + 24 characters. It yields 13 past days plus today, 14 * 24 = 336 digits.
 		String globalLDString = sp.getString("globalLD", "0");
-		//only want 24*14 values, 14 rows
-		globalLDString = globalLDString.substring(trueZero - 13*24,trueZero+24);
+		// 13 past days plus today, 14 * 24 = 336 hours, starting at the first hour of the day 13
+		// days back. Each cell reads its own global hour, so a string that starts after firstHour
+		// or ends before today's last hour leaves those cells as NO_DATA instead of failing.
+		int firstHour = trueZero - 13*24;
 		int [] globalLD = new int [14*24];
 		for (int i = 0; i < globalLD.length;i++){
-			// Each character is one hour's level, drawn for 0 to 4. getNumericValue returns -1 for
-			// a non-digit, which matches no case below, so that cell gets no color and only the
-			// grey overlay can apply.
-			globalLD[i] = Character.getNumericValue(globalLDString.charAt(i));
+			// Each character is one hour's level, drawn for 0 to 4. Hours outside the string and
+			// characters that are not such a digit come back as NO_DATA and are drawn as missing.
+			globalLD[i] = levelAt(globalLDString, firstHour + i);
 		}
 		
 		int count = 0;
@@ -163,68 +186,15 @@
 
 			paint.setStyle(Paint.Style.FILL);
 
-			// Each case fills the cell in its color, then outlines it in dark grey; higher levels
-			// use less blue and so a deeper yellow.
-			switch (globalLD[i]) {
-			// Darkness
-			case 0:
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				break;
-
-			// Indoor ambient
-			case 1:
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.argb(255, 255, 255, 204));
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				break;
-
-			// Outdoor cloudy
-			case 2:
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.argb(255, 255, 255, 153));
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-
-				break;
-
-			// Outdoor sunny
-			case 3:
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.argb(255, 255, 255, 102));
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				break;
-
-			// Outdoor bright
-			case 4:
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.argb(255, 255, 255, 0));
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(x, y, (calWidth / dayCount) + x, (calHeight / 24)
-						+ y, paint);
-				break;
+			int cellWidth = calWidth / dayCount;
+			int cellHeight = calHeight / 24;
+
+			// A recorded level fills the cell in its color and outlines it in dark grey; an hour
+			// without a usable reading gets the missing-data style instead.
+			if (globalLD[i] == NO_DATA) {
+				drawNoDataCell(canvas, x, y, cellWidth, cellHeight);
+			} else {
+				drawLevelCell(canvas, globalLD[i], x, y, cellWidth, cellHeight);
 			}
 
 			// Grey out hours after the current hour
@@ -270,6 +240,55 @@
 		paint.setTextSize(desiredTextSize);
 	}
 	
+	/**
+	 * Reads the light level stored for one global hour.
+	 * 
+	 * @param ld
+	 *            the globalLD string, one digit per hour
+	 * @param hour
+	 *            the global hour index
+	 * @return the level 0 to MAX_LEVEL, or NO_DATA if the hour lies outside the string or its
+	 *         character is not such a level
+	 */
+	static int levelAt(String ld, int hour) {
+		if (hour < 0 || hour >= ld.length()) {
+			return NO_DATA;
+		}
+		int level = Character.getNumericValue(ld.charAt(hour));
+		if (level < 0 || level > MAX_LEVEL) {
+			return NO_DATA;
+		}
+		return level;
+	}
+
+	/**
+	 * Draws one hour cell filled in the color of a recorded level and outlined in dark grey.
+	 */
+	private void drawLevelCell(Canvas canvas, int level, int x, int y, int cellWidth,
+			int cellHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(levelColors[level]);
+		canvas.drawRect(x, y, cellWidth + x, cellHeight + y, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, y, cellWidth + x, cellHeight + y, paint);
+	}
+
+	/**
+	 * Draws one hour cell that has no usable reading: a white fill crossed by a light grey
+	 * diagonal, outlined in dark grey, so it cannot be taken for any recorded level.
+	 */
+	private void drawNoDataCell(Canvas canvas, int x, int y, int cellWidth, int cellHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(x, y, cellWidth + x, cellHeight + y, paint);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawLine(x, cellHeight + y, cellWidth + x, y, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, y, cellWidth + x, cellHeight + y, paint);
+	}
+
 	public void setTimeZone(String tzs){
 		// Does not request a redraw; the new zone applies at the next onDraw.
 		tz = TimeZone.getTimeZone(tzs);
